The code that fits the picture to the view and keeps it in bounds in TouchFeature repeats itself. The centring and gap-closing rules are written out once for the horizontal axis and again for the vertical, the draw matrix is assembled in two places, the picture's size is turned into a rectangle in two places, and the host and its drawable are fetched and checked again and again. A correction to one copy can easily miss the other. Each rule should be stated once, with fitting, zooming, panning and layout behaving exactly as they do today.

The heart of this code is apply(). It refits the base matrix if the drawable has changed, combines the base and supplementary matrices, maps the picture's rectangle through the result, works out how far the picture has to move on each axis, adds that move to the supplementary matrix, combines the two again and hands the result to the host. The steps are right. The trouble is that several of them are spelled out twice in one method, so the sequence is hard to see among the details.

The clearest repeat is the pair of if chains for dx and dy. They encode one rule: a picture that fits on the axis is centred, a larger one is shifted only when its leading edge is past zero or its trailing edge falls short of the view. The horizontal chain uses left, right and width, the vertical one top, bottom and height, and otherwise they are the same. Anyone who changes the rule has to change both chains alike, and a slip would show only on one axis, which is easy to overlook with a picture that fits the view on the other.

I want that rule as one small static method taking where the picture starts, where it ends and how long the view is on the axis, and returning the shift. It needs nothing from the instance, so static says what it is. With early returns the else chain goes away, and the final return of 0 takes over the job of the dx = 0 and dy = 0 initialisers. The existing comment with the 800 and 2000 wide pictures explains the rule well, so it moves along with it.

Take a view 1000 wide. A picture 800 wide at left 50 has its right edge at 850. The present lines give (1000 - 800) / 2 - 50, which is 50, and the new method computes the same from start 50 and end 850. A picture 2000 wide spanning -1500 to 500 is wider than the view, its left is not above 0, and its right is below 1000, so today dx becomes 1000 - 500 = 500. The new method passes the same three tests in the same order and returns 500. With the picture spanning -300 to 1700 no test matches, and both give 0.

The comparisons have to carry over exactly. The size test is <=, so a picture exactly as wide as the view takes the centring branch, and the edge tests are strict, so an edge sitting right on the border causes no shift. RectF.width() is right minus left, so taking end minus start inside the method is the same float arithmetic, and the division by 2 stays a float division because the size is a float.

The second repeat is the pair of lines that copies the base matrix into mDrawMatrix and post-concatenates mSuppMatrix. It appears before the rectangle is mapped and again after the correction. One alternative is to drop the second build and post-translate mDrawMatrix by dx and dy as well. That is mathematically equal, but it states the correction twice and can round differently in the last float digits. I would rather keep building the matrix from its two sources and give those two lines a method of their own. The comment explaining why the build happens again is still true and stays where the second build happens.

The third repeat is the picture's natural rectangle. fitBase() creates a new RectF from the intrinsic width and height, and apply() sets mRect to the same four values. One method that loads the drawable's size into a shared rectangle serves both. Since that rectangle only ever concerns the picture, I would call it mPictureRect, and add mViewRect beside it for the target of the fit, so fitBase() no longer creates two objects each time it runs.

Sharing mPictureRect is safe as long as nobody relies on its contents across calls. fitBase() leaves the natural size in it; the bounds step loads that size again before mapping, so it does not matter whether a refit happened first. I want a short comment on the two fields saying that they are working space. All of this probably runs on the UI thread only, as view code does, so there is no concurrent use to worry about.

Once the rectangles are loaded, the no-size test in fitBase() becomes simpler too. RectF.isEmpty() is true when left is not less than right or top not less than bottom, so for a rectangle starting at 0,0 it means a width or height of zero or less. For the drawable that is exactly the present pair of <= 0 tests: a drawable reporting -1 by -1 is rejected now and would be rejected afterwards. For the view the present test is == 0, so the only difference is a negative view size, which a sanely laid out view does not have.

A normal fit gives the same matrix as before, since setRectToRect receives the same two rectangles and the same CENTER mode. A 400 by 300 drawable in a 1000 by 600 view scales by 2, the smaller of 2.5 and 2, becomes 800 by 600 and starts at left 100, both today and afterwards. The drawable is still recorded in mFittedDrawable before the early return, so the comment about not refitting on every call remains true.

The fourth repeat is the lookup of host and drawable. apply() calls host.getDrawable() for the null check, again for the comparison and a third time for the size, fitBase() fetches both once more, and afterOnLayout() calls getHost() twice in its condition. I would look each up once at the entry and pass them to fitBase(). Both of its callers already ensure there is a drawable, so its own drawable == null test has nothing left to do. A tiny helper that returns null for a missing host lets apply() and afterOnLayout() share the guard.

In afterOnLayout() it is tempting to clear mFittedDrawable and let apply() do the refit. I decide against it. The field would then also be cleared when a layout change arrives with no drawable set, so putting the same drawable back later would trigger a refit that does not happen today. The explicit fitBase() followed by apply() keeps that case as it is, and it says plainly that a new size needs a new fit.

With those pieces in place apply() can read as three steps: refit if needed, keep the picture in the view, show it. I would move the correction, with the two draw matrix builds around it, into a method of its own, so that the host's scale type and image matrix are set only in apply(). The order of setScaleType and setImageMatrix on the host stays the same. Everything added is private, so ImageDetailFragment, which registers itself as the touch listener and asks isZOOMMode(), and TouchImageView, which constructs the feature, need no change.

A test should pin down the matrix the host receives, because that is what all of this produces. Useful cases are a fit that leaves bands at the sides and one that leaves them above and below, a zoomed picture dragged past each of the four edges, a picture exactly as large as the view, a drawable without an intrinsic size, and a layout change while zoomed. Running the edge cases on both axes matters most, since the point is that the two axes can no longer drift apart.

@@ -34,7 +34,9 @@
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
-	private final RectF mRect = new RectF();
+	// Working space for fitBase and keepInView, which fill the rectangles anew before each use.
+	private final RectF mPictureRect = new RectF();
+	private final RectF mViewRect = new RectF();
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 	private TouchImageView.OnImageTouchListener mListener;
@@ -155,20 +157,20 @@
 		apply();
 	}
 
-	private void fitBase() {
-		ImageView host = getHost();
-		Drawable drawable = host.getDrawable();
+	/**
+	 * Sets the base matrix to show the whole drawable, centred in the host.
+	 */
+	private void fitBase(ImageView host, Drawable drawable) {
 		mFittedDrawable = drawable;
+		loadPictureSize(drawable);
+		mViewRect.set(0, 0, host.getWidth(), host.getHeight());
 		mBaseMatrix.reset();
 		// A drawable or view without a size leaves the base matrix as identity. The drawable is
 		// still recorded, so apply doesn't refit on every call.
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-				|| host.getWidth() == 0 || host.getHeight() == 0) {
-			return;
-		}
-		RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		RectF dst = new RectF(0, 0, host.getWidth(), host.getHeight());
-		mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		if (mPictureRect.isEmpty() || mViewRect.isEmpty()) {
+			return;
+		}
+		mBaseMatrix.setRectToRect(mPictureRect, mViewRect, Matrix.ScaleToFit.CENTER);
 	}
 
 	/**
@@ -177,45 +179,66 @@
 	 */
 	private void apply() {
 		ImageView host = getHost();
-		if (host == null || host.getDrawable() == null) {
-			return;
-		}
-		if (host.getDrawable() != mFittedDrawable) {
-			fitBase();
-		}
-		mDrawMatrix.set(mBaseMatrix);
-		mDrawMatrix.postConcat(mSuppMatrix);
-		Drawable drawable = host.getDrawable();
-		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		mDrawMatrix.mapRect(mRect);
-		float dx = 0;
-		float dy = 0;
-		int width = host.getWidth();
-		int height = host.getHeight();
-		// On each axis, a picture no wider than the view is centred: in a view 1000 wide, a
-		// picture 800 wide at left 50 gives dx 50 and ends at left 100. A wider picture is shifted
-		// only to close a gap, so one 2000 wide at left 100 gives dx -100.
-		if (mRect.width() <= width) {
-			dx = (width - mRect.width()) / 2 - mRect.left;
-		} else if (mRect.left > 0) {
-			dx = -mRect.left;
-		} else if (mRect.right < width) {
-			dx = width - mRect.right;
-		}
-		if (mRect.height() <= height) {
-			dy = (height - mRect.height()) / 2 - mRect.top;
-		} else if (mRect.top > 0) {
-			dy = -mRect.top;
-		} else if (mRect.bottom < height) {
-			dy = height - mRect.bottom;
-		}
+		Drawable drawable = drawableOf(host);
+		if (drawable == null) {
+			return;
+		}
+		if (drawable != mFittedDrawable) {
+			fitBase(host, drawable);
+		}
+		keepInView(host, drawable);
+		host.setScaleType(ImageView.ScaleType.MATRIX);
+		host.setImageMatrix(mDrawMatrix);
+	}
+
+	/**
+	 * Corrects the pan so the picture sits properly in the view, and leaves the draw matrix up to
+	 * date.
+	 */
+	private void keepInView(ImageView host, Drawable drawable) {
+		updateDrawMatrix();
+		loadPictureSize(drawable);
+		mDrawMatrix.mapRect(mPictureRect);
+		float dx = axisCorrection(mPictureRect.left, mPictureRect.right, host.getWidth());
+		float dy = axisCorrection(mPictureRect.top, mPictureRect.bottom, host.getHeight());
 		mSuppMatrix.postTranslate(dx, dy);
 		// The draw matrix is built again because the correction was added to the supplementary
 		// matrix, where it stays for later zooms.
+		updateDrawMatrix();
+	}
+
+	/**
+	 * How far a picture reaching from start to end on one axis has to move to sit properly in a
+	 * view of the given size on that axis.
+	 */
+	private static float axisCorrection(float start, float end, int viewSize) {
+		// A picture no larger than the view is centred: in a view 1000 wide, a picture 800 wide at
+		// left 50 gives 50 and ends at left 100. A larger picture is shifted only to close a gap,
+		// so one 2000 wide at left 100 gives -100.
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	private void updateDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		host.setScaleType(ImageView.ScaleType.MATRIX);
-		host.setImageMatrix(mDrawMatrix);
+	}
+
+	private void loadPictureSize(Drawable drawable) {
+		mPictureRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	private static Drawable drawableOf(ImageView host) {
+		return host == null ? null : host.getDrawable();
 	}
 
 	@Override
@@ -254,8 +277,10 @@
 
 	@Override
 	public void afterOnLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (changed && getHost() != null && getHost().getDrawable() != null) {
-			fitBase();
+		ImageView host = getHost();
+		Drawable drawable = drawableOf(host);
+		if (changed && drawable != null) {
+			fitBase(host, drawable);
 			apply();
 		}
 	}
